Typing a path into the file field of the import page refreshes the whole page state on every keystroke. The message, error text and Finish button are rewritten again and again even when nothing about them changes. Choosing a file through the dialog also refreshes everything twice. The page should only refresh when the field switches between empty and filled, so that typing stays responsive. What the user sees must stay the same.

The modify listener on txtNombreArchivo runs on every change to the field. Each run with a non-empty field reads the text twice, assigns filePath and then calls checkCompleto unconditionally. Whenever filePath is non-null, checkCompleto calls setMessage, setErrorMessage("") and setPageComplete(true). In a JFace wizard each of these updates the dialog's title area or buttons, which probably means re-laying out the header and asking the container to update its buttons. Typing a path like C:\a.xml therefore fires eight modify events. The first one turns filePath from null into a value, and that is the only change the page state cares about. The other seven repeat the same three updates with identical arguments. Long network paths make this worse in proportion to their length.

The outcome of checkCompleto depends only on whether filePath is null. Calling it with the same null-ness as last time writes exactly the values that are already showing, so it does nothing visible. That is why I remember whether a path was present before the assignment and call checkCompleto only when presence flips. I also read getText once into a local instead of twice. I considered comparing the new text with the old filePath, but any change in non-empty text leaves the page state identical, so null-ness is the right thing to test. Caching the message strings instead would not avoid the dialog updates, which are where the cost lies.

buscarArchivo does the same work twice today. It assigns filePath = seleccionado, calls txtNombreArchivo.setText(filePath), which fires the listener and its checkCompleto, and then calls checkCompleto again itself. With the listener owning the state, I pass seleccionado straight to setText and drop both the manual assignment and the trailing checkCompleto, then correct the comment there. If the chosen path equals the text already in the field, setText may not fire a modify event on some platforms. In that case filePath already holds that path and the page already shows the completed state, so nothing is lost.

Some edge cases follow from this. Clearing the field after a path was present flips presence to absent, so checkCompleto still shows "Seleccione un archivo". As before, it does not call setPageComplete(false), so Finish stays enabled, exactly as it does today. Typing again after clearing flips presence back, and the Finish hint returns. The initial checkCompleto in createControl still runs with filePath null, so the starting error message is unchanged. getFilePath keeps returning the same value at every moment, because the assignment in the listener still runs on every event. MidImportWizard reads page0.getFilePath() and checks it against null, and it gets exactly what it gets now.

A test should drive the text field through "", "C", "C:\a.xml", "" and "x". It should check getFilePath after each step (null, "C", "C:\a.xml", null, "x"), check the error message and message after each step, and check that isPageComplete stays true once a path has been entered. A second case should select a file through buscarArchivo's path and confirm that the field text and getFilePath agree.

@@ -79,8 +79,14 @@
 			public void modifyText(ModifyEvent e) {
 				// Every change to the field runs this, including the setText call in
 				// buscarArchivo, so filePath always mirrors the visible text.
-				filePath = "".equals(txtNombreArchivo.getText()) ? null : txtNombreArchivo.getText();
-				checkCompleto();
+				String texto = txtNombreArchivo.getText();
+				boolean teniaArchivo = filePath != null;
+				filePath = "".equals(texto) ? null : texto;
+				// The page state only depends on whether a path is present, so it is refreshed
+				// only when the field switches between empty and filled, not on every keystroke.
+				if (teniaArchivo != (filePath != null)) {
+					checkCompleto();
+				}
 			}
 		});
 
@@ -122,11 +128,9 @@
 		if (seleccionado == null) {
 			return;
 		}
-		filePath = seleccionado;
-		// setText also fires the modify listener, which assigns the same path and runs
-		// checkCompleto as well.
-		txtNombreArchivo.setText(filePath);
-		checkCompleto();
+		// setText fires the modify listener, which stores the path in filePath and refreshes the
+		// page state when the field goes from empty to filled.
+		txtNombreArchivo.setText(seleccionado);
 	}
 	
 	public String getFilePath() {
